On the tracking screen, the only way to start a lookup after typing a number is to reach for the Track button. The keyboard's action key does nothing useful. It should start tracking exactly as tapping Track does, with the same checks and messages.

Today the only path into tracking is onClick. When v is the track button, it sets findAfterAd to true and then calls track_. The phone EditText has no editor action listener. Pressing the keyboard's action key, or Enter on a hardware keyboard, therefore never reaches track_. At best the keyboard closes, and the user still has to find the button. For a screen whose whole purpose is "type a number, then track", that is an awkward gap.

I will give the phone field an explicit IME_ACTION_GO action so the keyboard shows a fitting key. I will also attach a TextView.OnEditorActionListener right after the field is looked up in onCreate. When the action is GO, or the event is an Enter key-down, the listener does what the Track branch of onClick does: it sets findAfterAd to true and calls track_. It then returns true. Setting findAfterAd is essential. The interstitial and RevMob callbacks unbox it, and it must say "find" rather than "invite". I could call track.performClick() instead. That would fire click feedback for a button nobody touched, though, and it hides the one flag that matters. Mirroring the two lines from onClick keeps the intent readable. The listener also checks track.isEnabled(), so the key follows the same state as the button. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Because everything goes through track_, every check stays in one place and runs in the same order as before. Take "12345" followed by the action key. Currently nothing happens. With the listener, track_ runs, the number has length 5, which is <= 9, and the user sees "Enter Valid Number", just as with the button. Take "+15551234567" with GPS, tracking mode and data all on. Currently the key again does nothing. With the listener, track_ shows the spinner and loads the interstitial, and the find request follows from the ad callbacks. Other action ids, and Enter key-up events, return false and keep their default handling.

A test should send IME_ACTION_GO to the field. It should then check that the validation toast appears for a short number and that findAfterAd ends up true. It should also check that an unrelated action id is not consumed.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -443,6 +444,23 @@
 		cancel.setOnClickListener(this);
 
 		phone = (EditText) findViewById(R.id.phoneentry);
+		// The keyboard's action key, or Enter, starts tracking the same way as a tap on Track.
+		phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_GO || enterPressed) && track.isEnabled()) {
+					findAfterAd = true;
+					track_();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		latitude = (TextView) findViewById(R.id.Lattitude);
 		longitude = (TextView) findViewById(R.id.Longitude);
